Ordinary navigations in the web activity are restarted as new top-level loads. A page that replaces itself stays in the back history, and a link inside an embedded frame can take over the whole screen. Both should behave as the page intended, on all Android versions.

Both shouldOverrideUrlLoading overloads end in a catch-all for URLs that no earlier branch claims. It calls webView.loadUrl with the same URL, and the callback then returns true. Returning true cancels the navigation that the page started, and loadUrl begins a different one: always in the main frame, always as a new history entry, and without the request headers the page's own navigation would carry. The information about which frame was navigating, or whether the current entry should be replaced, is lost at that point.

Take a page A, opened from page P, whose script calls location.replace to go to B. Today the catch-all loads B as a fresh entry, so the history is P, A, B; going back from B lands on A, which sends the user straight to B again. If the callback returns false, the WebView finishes the replacement itself, the history is P, B, and back reaches P. Similarly, from API 24 a request whose isForMainFrame is false may arrive here. Today its URL replaces the whole document, whereas with false it loads in its own frame.

I considered checking isForMainFrame and keeping loadUrl for the main frame, but that would leave the history problem, and the String overload has no such flag. Returning false covers both cases and is the WebViewClient contract for "load this normally". The earlier branches keep returning true, because they hand the URL elsewhere, swallow it or load it with an extra header. In the String overload, only the path below API 24 changes; the trailing true for a non-null url on newer versions stays.

One effect to expect is that servers may now see the page's normal Referer on these navigations, which an explicit loadUrl does not send. WebActivity inherits this behaviour through BaseWebActivity and needs no change of its own. Tests should pin down that an unclaimed https URL returns false from the overload in use on each side of API 24 with no loadUrl call, and that a "migu" URL still returns true. A device check of back navigation after location.replace would also be worthwhile. The comments describing the explicit load have to change as well.

@@ -158,7 +158,8 @@
         webView.webViewClient = object : WebViewClient() {
             // Acts only from API 24 with a non-null request. Branches are tried in order: "migu"
             // URLs go to parseUriToCallNative, payment schemes are opened in other apps or
-            // swallowed, and any URL no branch claims is loaded here and reported as handled.
+            // swallowed, and any URL no branch claims returns false, so the WebView carries on with
+            // the navigation itself.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && null != request) {
                     when {
@@ -234,9 +235,10 @@
                             }
                         }
                     }
-                    // Catch-all: the URL is loaded explicitly and true is returned.
-                    webView.loadUrl(request.url.toString())
-                    return true
+                    // Catch-all: the navigation is left to the WebView. Calling loadUrl here would
+                    // restart it in the main frame as a new history entry, which breaks links
+                    // inside frames and pages that replace themselves.
+                    return false
                 }
                 // Reached only below API 24 or when the request is null.
                 return super.shouldOverrideUrlLoading(view, request)
@@ -310,9 +312,10 @@
                                 return true
                             }
                         }
-                        // Unclaimed URLs are loaded here, and the true below is returned for every
-                        // non-null url.
-                        webView.loadUrl(url)
+                        // Unclaimed URLs are left to the WebView, as in the newer overload, so
+                        // that its history stays correct. The true below is returned for a
+                        // non-null url only from API 24.
+                        return false
                     }
                     return true
                 }
